Tapping the check-for-updates button several times before the server answers starts a separate version request for each tap. When the answers arrive, each one runs the result handling again, which can show the update prompt or the "already current" hint more than once. Only one check should run at a time: the button should be unusable while a check is running and usable again once it ends.

Today `CheckVersion` builds a new `GetVersionInfoPresenterImpl` and calls `onGetVersion("1")` on every tap. It keeps no record that a request is already out, and it does nothing to the tapped view. Its `onPre` and `onFinish` callbacks are empty. Take two quick taps where the server reports version 12 and the installed code is 11. Two requests go out and two `onSuccess` calls arrive. `lastcheckversiontime` is saved twice, and `chooseVersion` runs twice, probably stacking two update dialogs. If the codes are equal, the `new_version_hint` toast shows twice instead. So the duplication comes straight from nothing guarding the entry to `CheckVersion`.

I want two things. A boolean field on the activity will say a check is running, and `CheckVersion` will return at once while it is set. The view passed into `CheckVersion` is the button itself, so I will disable it for the length of the request. That gives the user visible feedback without adding a new string or layout resource. With the same two taps, the first tap sets the flag and disables the button. The second tap returns without building a presenter. There is then one `onSuccess`, one saved timestamp and one `chooseVersion` call.

The other option the code offers is to do all of this in `onPre`, which the presenter probably calls before the network call starts. But the flag has to be set on the tap itself. If I waited for a callback, a second tap could still slip in before `onPre` runs. Disabling the view alone would also be weaker than the flag, because a programmatic or queued click could still arrive. So I will keep both and leave `onPre` empty.

Releasing the guard is the delicate part. The presenter probably calls `onFinish` once a request completes, so I will clear the flag and re-enable the view there. I cannot be sure `onFinish` also follows the error paths, and a button left disabled for good would be worse than the current duplication. So `onNetError`, `onError`, `onFailure` and `onCheckParam` will clear it as well. These are the paths where the user stays on the screen and may want to retry. Clearing twice does no harm, so one small private method does the reset, and `onFinish` and the four error callbacks call it. `view` becomes `final` so the anonymous `GetVersionInfoView` can reach it. The view binding still calls `CheckVersion` with a `View`, so that caller is unaffected. `onSuccess` and `onTokenInvalid` keep their current behaviour: the version comparison, the toast texts, the sticky `TokenInvalidEvent` and the jump to `LoginActivity` do not change.

A test should tap the button twice before the response arrives and assert that only one request is made and `chooseVersion` runs once. It should also check that after `onFinish`, and separately after `onNetError` alone, the button is enabled and a new tap starts a new request.

@@ -39,6 +39,11 @@
 
     TextView versionNumber;
 
+    /**
+     * True while a version request is outstanding; taps on the check button are ignored until it ends.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected void initData() {
 
@@ -77,10 +82,16 @@
         finish();
     }
 
-    public void CheckVersion(View view) {
+    public void CheckVersion(final View view) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        view.setEnabled(false);
         new GetVersionInfoPresenterImpl(this, new GetVersionInfoView() {
             @Override
             public void onNetError() {
+                endVersionCheck(view);
                 ToastUtils.show(getString(R.string.http_none));
             }
 
@@ -112,21 +123,24 @@
 
             @Override
             public void onError(String code, String err) {
+                endVersionCheck(view);
                 ToastUtils.show(err);
             }
 
             @Override
             public void onFailure(String code, String err) {
+                endVersionCheck(view);
                 ToastUtils.show(err);
             }
 
             @Override
             public void onCheckParam(String err) {
-
+                endVersionCheck(view);
             }
 
             @Override
             public void onFinish() {
+                endVersionCheck(view);
             }
 
             @Override
@@ -134,6 +148,15 @@
 
             }
         }).onGetVersion("1");
+    }
+
+    /**
+     * Ends the running version check and lets the button be tapped again. Safe to call more than
+     * once for the same request.
+     */
+    private void endVersionCheck(View view) {
+        checkingVersion = false;
+        view.setEnabled(true);
     }
 
     @Override
